The logger's level is fixed once the object is built. Both the shared static logger in the connection handler and the per-device loggers are created at debug level and keep printing every debug line for their whole life. Nothing can quiet them later, for example once a problem has been tracked down. Callers also cannot ask whether a level would print before they build an expensive message string. Callers should be able to raise or lower the level of an existing logger and read the current level. Out-of-range values should fall back to error-only, exactly as the constructor does today. Callers should also be able to check whether a given level is enabled.

Today the level lives in `mLogLevel`, and only the constructors set it. The two-argument constructor checks `debugLevel` against `LOG_LEVEL_DEBUG` and `LOG_LEVEL_ERROR`. Anything outside 0 to 2 becomes `LOG_LEVEL_ERROR`, and anything inside is taken as given. After that the field is never written again. Each print method compares the stored level with its own constant (`mLogLevel <= LOG_LEVEL_DEBUG`, `<= LOG_LEVEL_INFO`, `<= LOG_LEVEL_ERROR`) and calls the matching `Log` method.

In the program, the connection handler holds a static `Logger("ConnectionHandler", Logger.LOG_LEVEL_DEBUG)`, and each device builds its own logger at debug level. Neither can be turned down afterwards, so every debug line goes to the log for as long as the process lives. The field comment says the level is there "to give user to control log Level needed for device library", but no control exists beyond the constructor argument. There is a second cost. A call like `printDebug("mConnectionHandler = " + mConnectionHandler)` builds its string even when the message would be dropped, and a caller has no way to ask first.

I want three small entry points: a setter, a getter, and a check for whether a level would print. The setter must apply exactly the same rule as the constructor. I move the range check out of the constructor into a private `normalizeLevel` that both use, so the two paths cannot drift apart. The constructor's comment about the fallback moves with the check into that helper. Its example still holds: 5 becomes `LOG_LEVEL_ERROR`.

The check, `isLoggable(int level)`, returns `mLogLevel <= level`. All three print methods use it in place of their inline comparisons, so the decision of what prints sits in one place. Callers can call the same method before building a costly message. Since the test is unchanged, printing behaves the same as before for every level a constructor can produce.

I considered simply making `mLogLevel` package-visible and letting callers assign it. That would skip the range check, though. A stray 7 or -1 would then change behaviour: -1 would still print everything, but 7 would silence even `printError`. The comment in `printError` promises errors are never filtered, and that promise rests on the level staying within 0 to 2. A setter that normalizes keeps the promise true. I update that comment so it names the setter as well as the constructors.

Thread visibility matters here because the connection handler's logger is static and shared. A level set on one thread should be seen promptly by code logging on another. Marking `mLogLevel` volatile is enough for a single int written whole. No compound update happens, so no lock is needed. The class is `Serializable`, and volatile does not affect serialization, so the stored form of the object stays the same: same fields, same types.

Some examples show the difference. Take a logger built with `LOG_LEVEL_DEBUG`. Today `printDebug("x")` logs " =>x" with `Log.d` and goes on doing so forever. With the new code the same call logs the same line. After `setLogLevel(LOG_LEVEL_INFO)`, `printDebug` prints nothing, `printInfo` and `printError` still print, and `getLogLevel()` returns 1. Now take `setLogLevel(5)`. The level becomes `LOG_LEVEL_ERROR`, `isLoggable(LOG_LEVEL_INFO)` is false, and `isLoggable(LOG_LEVEL_ERROR)` is true. `setLogLevel(-1)` also gives `LOG_LEVEL_ERROR`, matching what the constructor does with -1 today.

There are a few edge cases. `isLoggable` is meant to take one of the three constants. Given a level above 2 it returns true whatever the setting, because the stored level never exceeds 2. That is harmless, and I say so in its comment rather than adding another check. The no-argument and single-argument constructors still assign `LOG_LEVEL_ERROR` directly. They need no change, because that value is already in range. None of the existing calls in the program change: constructors keep their signatures and the print methods keep their names and output text.

Tests should pin down the following. A level set through the setter filters exactly as the same level passed to the constructor. Out-of-range values on both sides of the range, for example -1 and 3, read back as `LOG_LEVEL_ERROR`. `isLoggable` agrees with what each print method would do at every level. `printError` still logs after any sequence of setter calls. The `Log` calls can be checked through a shadowed or mocked Android log.

Finally, the class Javadoc says messages are "filtered by a log level". I extend that line to say the level can be changed after construction, so a reader of the class learns the setter exists without reading down to it.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides API to log messages to the Android log,
- * filtered by a log level.
+ * filtered by a log level. The level can be changed at any time after
+ * construction, and callers can ask whether a level is currently enabled.
  *
  */
 class Logger implements Serializable {
@@ -18,8 +19,9 @@
 
     private String mLogTag = null;
 
-    //to give user to control log Level needed for device library
-    private int mLogLevel;
+    //to give user to control log Level needed for device library;
+    //volatile so a level set on one thread is seen by loggers shared across threads
+    private volatile int mLogLevel;
 
     /**
      * Defaults to LOG_LEVEL_ERROR, so only printError output appears.
@@ -50,13 +52,36 @@
      */
     Logger(String logTag, int debugLevel) {
         mLogTag = logTag;
-        // An out-of-range level falls back to LOG_LEVEL_ERROR rather than failing; for example, 5
-        // logs errors only.
-        if (debugLevel < LOG_LEVEL_DEBUG || debugLevel > LOG_LEVEL_ERROR) {
-            mLogLevel = LOG_LEVEL_ERROR;
-        } else {
-            mLogLevel = debugLevel;
-        }
+        mLogLevel = normalizeLevel(debugLevel);
+    }
+
+    /**
+     * Changes the log level of this logger. The same rules as in the constructor apply,
+     * so an out-of-range level falls back to LOG_LEVEL_ERROR.
+     *
+     * @param debugLevel any log at or above this level will be logged, others will be ignored.
+     */
+    void setLogLevel(int debugLevel) {
+        mLogLevel = normalizeLevel(debugLevel);
+    }
+
+    /**
+     * @return the current log level, always one of LOG_LEVEL_DEBUG, LOG_LEVEL_INFO or LOG_LEVEL_ERROR
+     */
+    int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be printed, so that callers
+     * can skip building expensive messages that would be dropped anyway.
+     * Expects one of the LOG_LEVEL_ constants; any level above LOG_LEVEL_ERROR is always loggable.
+     *
+     * @param level level of the message to be printed
+     * @return true if a message of that level would be printed
+     */
+    boolean isLoggable(int level) {
+        return mLogLevel <= level;
     }
 
     /**
@@ -66,7 +91,7 @@
     void printDebug(String logs) {
         // A message prints when the configured level is at or below the message's own level. For
         // example, level INFO (1) prints info and error but drops debug.
-        if(mLogLevel <= LOG_LEVEL_DEBUG) {
+        if(isLoggable(LOG_LEVEL_DEBUG)) {
             Log.d(mLogTag," =>" + logs);
         }
     }
@@ -75,7 +100,7 @@
          * @param logs message to be printed
          */
     void printInfo(String logs) {
-        if(mLogLevel <= LOG_LEVEL_INFO) {
+        if(isLoggable(LOG_LEVEL_INFO)) {
             Log.i(mLogTag," =>" + logs);
         }
     }
@@ -84,10 +109,24 @@
          * @param logs message to be printed
          */
     void printError(String logs) {
-        // Always true, since the constructors keep the level within 0 to 2, so errors are never
-        // filtered.
-        if(mLogLevel <= LOG_LEVEL_ERROR) {
+        // Always true, since the constructors and setLogLevel keep the level within 0 to 2, so
+        // errors are never filtered.
+        if(isLoggable(LOG_LEVEL_ERROR)) {
             Log.e(mLogTag," =>" + logs);
         }
     }
+
+    /**
+     * An out-of-range level falls back to LOG_LEVEL_ERROR rather than failing; for example, 5
+     * logs errors only.
+     *
+     * @param debugLevel requested log level
+     * @return a level within LOG_LEVEL_DEBUG and LOG_LEVEL_ERROR
+     */
+    private static int normalizeLevel(int debugLevel) {
+        if (debugLevel < LOG_LEVEL_DEBUG || debugLevel > LOG_LEVEL_ERROR) {
+            return LOG_LEVEL_ERROR;
+        }
+        return debugLevel;
+    }
 }
